The landscape actor says simple things in several ways. It reaches the view's colour context through a property, a long chain or a local copy, depending on the method. It asks the base class for the distance twice in one call, and a play change passes through a method that only forwards it. The rule for when the actor plays is described far from the code that applies it. Please simplify this so that each fact has one source and reads plainly. Subclasses and callers must see the same distances, weather, play state and subscriptions as today.

The actor takes most of its surroundings from its view, and the colour context is the part it uses most. There is already a public property, context, whose getter returns landscapeView.context. The rest of the class hardly benefits from it: weather, updatePlayState and doStageRemoved write out landscapeView.context themselves, and doStageAdded copies it into a local named c. Nothing is broken, but a reader has to confirm each time that these expressions all mean the same object.

getDistanceMeters has a similar problem. It calls super.getDistanceMeters() to test for NaN, and when the value is a real number it calls the base method again to return it. The value tested and the value returned therefore come from two separate calls, although the method is about a single value. The body is also indented one level too deep, and its if and else branches use different brace styles, which makes a very small rule look more complicated than it is.

The play change path has one step too many. The onStagePlayChange listener checks isDisposed and then calls handleStagePlayChange, whose whole body is a call to updatePlayState. That private method adds no condition and no second action. Its name only repeats the name of the listener, so anyone following an event has to open another method to learn nothing new.

The header comment adds to the scatter. It explains that playback runs only while the context is playing and simulation playback is off, and the inline comment in updatePlayState then gives one example of the same rule. I want the rule and its example in one place, directly on updatePlayState, because that is where the condition is evaluated. The header can keep what it says about the view, the stage, the subscription and the ticker.

For the context I use the existing property everywhere instead of introducing anything new. The opposite choice, writing landscapeView.context in every method, would also be consistent, but it would leave the property as a convenience for outsiders only. The property has no backing field, so it follows landscapeView, which is a var. I consider storing the context in a field at construction and reject it, because a stored value would go stale if the view were replaced. A short comment on the property records that it is read from the view on each access.

This relies on the declared type of context offering everything that the long chain offers: getWeather, isPlay, getOnPlayChange and renderer. The property returns exactly landscapeView.context, and its type ColorTransformHelper is probably also the type that the view declares. If the view declared something narrower, the compiler would reject the simpler calls immediately, so this cannot turn into a silent difference at run time.

For the distance I read the base value once into a local and return either that value or the conversion. Suppose the base method returns 12. Today the first call gives 12, isNaN is false, and a second call supplies the 12 that is returned. With the local there is one call, and the same 12 is both tested and returned. Now suppose that the base value is NaN, worldZ is 500 and pixelsPerMeter is 50. Both forms compute 500 / 50 and return 10. The projector is still read only in the NaN case, which matters because an actor with a real distance should not need landscapeView.projector at all.

In the listener I keep the isDisposed check exactly as it is and call updatePlayState directly inside it. A disposed actor still ignores the event, and a live one still recomputes its play state. I also keep the anonymous EventListener object rather than turning it into a lambda. I would first have to check that the interface permits that conversion, and the same instance has to be handed to both add and removeEventListener anyway.

The play condition keeps its operands and their order. With a playing context and isPlaySimulation true, context.isPlay() is true and the negated flag is false, so setPlay receives false, as it does now. With a playing context and simulation off it receives true. With a stopped context it receives false whatever the flag says. Only the way the context is reached differs.

The stage methods need slightly more care. In doStageAdded the order stays the same: the play state is computed first, then the listener is subscribed, then the ticker is taken from context.renderer. The context is now read through the getter for each of these instead of once into c. In doStageRemoved the local landscapeView copy goes away, so the view is read after setPlay(false) and not before it. That would matter only if stopping playback replaced the actor's view, which would be very strange, but it is worth a quick check in any subclass that overrides setPlay.

Many other classes depend on this one. BodyActor, AnimalActor, WheeledActor and others extend LandscapeActor, and SummerLandscape constructs it directly. For that reason every public and overridable member keeps its name, type and openness, and weather in particular remains an open property. The only method that disappears is handleStagePlayChange, which is private, so no subclass can be calling or overriding it.

A test should pin down behaviour rather than structure. The distance cases are a base value of 12, which should come back as 12 without the projector being touched, and a NaN base with worldZ 500 and 50 pixels per meter, which should give 10. For playback I would check the combinations of context play and simulation, and fire a play change on a live actor and on a disposed one. Finally, adding the actor to the stage and removing it again should leave no listener on the context, since both methods have to reach the same context for the unsubscription to work.

@@ -1,10 +1,8 @@
 /*
  * Wraps a display object as an actor placed in a LandscapeView3, taking its projector, colour
- * context, weather and scale from that view. Its own playback runs only while the view's context
- * is playing and simulation playback is off, and updatePlayState recomputes this whenever either
- * side changes. Adding the actor to the stage subscribes it to the context's play changes and
- * takes the renderer's ticker. Removal stops play, unsubscribes and drops the ticker before the
- * base class finishes.
+ * context, weather and scale from that view. Adding the actor to the stage subscribes it to the
+ * context's play changes and takes the renderer's ticker. Removal stops play, unsubscribes and
+ * drops the ticker before the base class finishes.
  */
 package yo.lib.mp.gl.landscape.actor
 
@@ -40,24 +38,30 @@
     override val isWorldPositioned: Boolean
         get() = true
 
+    /**
+     * The colour context of the view. It is read from landscapeView on each access, so it follows
+     * the view when that is replaced.
+     */
     val context: ColorTransformHelper
         get() = landscapeView.context
 
+    /**
+     * The base distance or, when that is NaN, the depth converted from pixels: worldZ 500 with 50
+     * pixels per meter gives 10.
+     */
     override fun getDistanceMeters(): Float {
-            // When the base distance is NaN, depth is converted from pixels: worldZ 500 with 50
-            // pixels per meter gives 10.
-            if (super.getDistanceMeters().isNaN()) {
-                return worldZ / landscapeView.projector.pixelsPerMeter
-            }
-            else
-                return super.getDistanceMeters()
+        val baseDistance = super.getDistanceMeters()
+        if (baseDistance.isNaN()) {
+            return worldZ / landscapeView.projector.pixelsPerMeter
         }
+        return baseDistance
+    }
 
     val landscapeVectorScale: Float
         get() = landscapeView.globalScale
 
     open val weather: MomentWeather
-        get() = landscapeView.context.getWeather()
+        get() = context.getWeather()
 
     override var isPlaySimulation: Boolean
         get() = super.isPlaySimulation
@@ -70,15 +74,13 @@
     override fun doStageAdded() {
         super.doStageAdded()
         updatePlayState()
-        val c = landscapeView.context
-        c.getOnPlayChange().add(onStagePlayChange)
-        setTicker(c.renderer.ticker)
+        context.getOnPlayChange().add(onStagePlayChange)
+        setTicker(context.renderer.ticker)
     }
 
     override fun doStageRemoved() {
-        val landscapeView: LandscapeView3 = landscapeView
         setPlay(false)
-        landscapeView.context.getOnPlayChange().removeEventListener(onStagePlayChange)
+        context.getOnPlayChange().removeEventListener(onStagePlayChange)
         setTicker(null)
         super.doStageRemoved()
     }
@@ -86,18 +88,18 @@
     private val onStagePlayChange = object : EventListener<DeltaEvent> {
         override fun onEvent(value: DeltaEvent) {
             if (!isDisposed) {
-                handleStagePlayChange()
+                updatePlayState()
             }
         }
     }
 
-    private fun handleStagePlayChange() {
-        updatePlayState()
-    }
-
+    /**
+     * The actor's own playback runs only while the context is playing and simulation playback is
+     * off, so this is called again whenever either side changes.
+     * Example: a playing context with simulation on gives setPlay(false).
+     */
     private fun updatePlayState() {
-        // Example: a playing context with simulation on gives setPlay(false).
-        setPlay(landscapeView.context.isPlay() && !isPlaySimulation)
+        setPlay(context.isPlay() && !isPlaySimulation)
     }
 
     private var isInsideStageAdded:Boolean = false
